The football team screen can be navigated by swiping, but the tests only ever swipe once, to the right, from the goalkeeper list to the defenders. A finger moving left is never sent, so nothing checks that it goes back to the previous position, that it does nothing on the first position, or that going back keeps the players already picked. The football counter is also only checked once the team is full. I want the football gestures covered in both directions, with the running player count checked along the way, and the existing hockey test left as it is.

Today the file has one football test and one hockey test. The football test opens GOA VS SHL through `openMatch`, picks the goalkeeper, and calls `swipeRight` once. It then checks that row 0 of the list reads "S Fernandes", which shows the defenders are now in view. After that it uses the `ll_st` and `ll_mid` tabs for the strikers and midfielders. The counter `tv_players_count` is read only once, at the end, where it must read "11". A swipe to the left is never exercised.

The gesture lives in `swipeRight`, where the coordinates are hard-coded. The finger goes down at x 100, moves to 300 and lifts at 500, with y held at 400, over 40 ms, and `device.settle()` then lets the next list load. Nothing in the file can send the mirror gesture. So the screen's backward movement, which is half of what makes swiping usable, has no test at all.

I want a small family of gesture helpers. A private `swipe(fromX, toX)` builds the down, move and up events, with the move placed at the midpoint of the two x values, then settles. `swipeRight` becomes `swipe(100, 500)`, whose midpoint (100 + 500) / 2 is 300. That gives exactly the three events it sends today: down at 100, move at 300, up at 500, with the same timestamps t, t + 20 and t + 40 and y 400. `swipeLeft` becomes `swipe(500, 100)`: down at 500, move at 300, up at 100.

I could copy the body of `swipeRight` into a new method with the numbers reversed instead. But that would leave two copies of the event setup and the settle call that have to stay in step. One parameterised method keeps the timing and the settle in one place. `MotionEvent.obtain` already takes float coordinates, so float parameters fit without casts.

The comments have to follow. The header comment says football "moves between positions with a swipe" and that `pick` and `swipeRight` act on the current screen. The class Javadoc says "a swipe moves between positions". Both now name both directions and `swipeLeft`. The comment about settling moves into `swipe`, because the settling now happens there. The comment explaining the right-hand coordinates stays on `swipeRight`, and `swipeLeft` gets its own.

Next I want to sharpen the existing football test without loosening anything. Its comment says the counter shows only the number of players. So after the goalkeeper it should read "1", after the four defenders "5", and after the two strikers "7". These three checks are cheap. If a list reloads and drops a selection partway through, they catch it at the step where it happens, not only through a final total that is wrong. The final "11", the endpoint check and the saved player count all stay.

The first new test is about going back. It opens the same football match, picks row 0 (F Dias, going by the existing comment) and swipes right, so the defenders show "S Fernandes". Then it swipes left. At that point row 0 should again be "F Dias" and the counter should still read "1". In other words, moving back shows the goalkeepers and does not drop or repeat the goalkeeper already chosen. A second right swipe should land on the defenders again. From there the test finishes the team the same way the existing test does: four defenders, the strikers tab, two strikers, the midfield tab, four midfielders. It then checks "11", saves with the same captain and vice-captain taps, and checks both the `POST api/AddTeamFootball` request and a saved team of 11 players. If going back quietly added a second goalkeeper, the count or the save would show it.

The second new test covers the edge. Before anything is picked, it sends a left swipe on the goalkeeper list, which is the first position. I expect nothing to happen. The screen should still be `CreateFootballTeam` and row 0 should still read "F Dias". It should neither close the screen nor wrap around to the last position. The test then picks the goalkeeper, checks the counter is "1", and swipes right to confirm that the defenders, "S Fernandes", still follow as usual.

I keep the new tests to facts the file already states or that follow from them. Row 0 of the goalkeepers is F Dias and row 0 of the defenders is S Fernandes. The counter is a bare number. Football saves to `api/AddTeamFootball` and holds 11 players per team. I do not chain right swipes past the defenders. The file never says which position follows the defenders in swipe order, and the existing test reaches strikers and midfielders by tab. Asserting a striker or midfielder name after a second right swipe would be a guess.

The hockey test does not use swipes and gains nothing here. It keeps its tab navigation, its preview round trip and its `api/AddTeam` body check with GameType "3". `openMatch` and `pick` keep their signatures. The only method that changes shape is `swipeRight`, whose body moves into `swipe` while sending the same events.

No new imports are needed. `Activity`, `SystemClock` and `MotionEvent` are already imported, and `assertEquals` and `assertTrue` cover every new check. The save sequence in the first new test repeats the four taps from the existing tests. That is consistent with how the hockey test already repeats them, so I leave it inline and do not add a helper for it.

Taken together, the tests now pin down several things. A right swipe moves from the goalkeepers to the defenders. A left swipe moves back and keeps earlier picks. A left swipe on the first position changes nothing. The counter climbs through 1, 5, 7 and 11 as the positions fill. A team built after going back still saves with exactly eleven players.

@@ -1,9 +1,9 @@
 /*
  * Tests football and hockey teams opened from the match screen as My Matches opens it. Each test
- * picks a goalkeeper, four defenders, two strikers and four midfielders. Football moves between
- * positions with a swipe, while hockey uses its tabs. `openMatch` signs in and starts the match
- * screen with the extras it needs, then opens team creation. `pick` and `swipeRight` act on
- * whichever screen is current.
+ * picks a goalkeeper, four defenders, two strikers and four midfielders. Football moves to the next
+ * position with a swipe to the right and back to the previous one with a swipe to the left, while
+ * hockey uses its tabs. `openMatch` signs in and starts the match screen with the extras it needs,
+ * then opens team creation. `pick`, `swipeRight` and `swipeLeft` act on whichever screen is current.
  */
 package com.jallano.games.team;
 
@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Football (GOA VS SHL, a swipe moves between positions) and hockey (PUN VS ODI) teams, from the match screen as My Matches opens it. */
+/** Football (GOA VS SHL, a swipe right moves to the next position and a swipe left back to the previous one) and hockey (PUN VS ODI) teams, from the match screen as My Matches opens it. */
 public class FootballAndHockeyTeamTest extends AppTest {
 
     /**
@@ -36,11 +36,23 @@
     private void swipeRight() {
         // The touch goes down at x 100, moves to 300 and lifts at 500 over 40 ms, with y held at
         // 400, which the activity reads as a swipe to the right.
+        swipe(100, 500);
+    }
+
+    /** A finger moving left across the screen, the mirror of swipeRight. */
+    private void swipeLeft() {
+        // The touch goes down at x 500, moves to 300 and lifts at 100, which the activity reads as
+        // a swipe to the left.
+        swipe(500, 100);
+    }
+
+    /** A horizontal touch from fromX to toX through their midpoint, at y 400 over 40 ms. */
+    private void swipe(float fromX, float toX) {
         Activity screen = device.current();
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 400, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
         // Pending work is settled so that the next position's list has loaded before it is read.
         device.settle();
     }
@@ -61,12 +73,15 @@
         assertEquals(CreateFootballTeam.class, device.current().getClass());
 
         pick(0); // F Dias, goalkeeper
+        assertEquals("1", device.text("tv_players_count"));
         swipeRight();
         // After the swipe, the list shows the defenders.
         assertEquals("S Fernandes", device.text("tv_user_name#0"));
         pick(0, 1, 4, 5); // defenders, two a side
+        assertEquals("5", device.text("tv_players_count"));
         device.click("ll_st");
         pick(0, 2); // R Sequeira, A Lyngkhoi
+        assertEquals("7", device.text("tv_players_count"));
         device.click("ll_mid");
         pick(0, 1, 4, 5);
         // The football counter shows only the number of players, without "/11".
@@ -79,6 +94,45 @@
         // with GameType "3".
         assertTrue(api.requests().contains("POST api/AddTeamFootball"));
         assertEquals(11, api.state().teams("1001", "FTB601").get(0).getAsJsonArray("Players").size());
+    }
+
+    @Test
+    public void swipingLeftReturnsToTheGoalkeeperAndKeepsThePick() {
+        openMatch("GOA VS SHL", "FTB601", "2");
+        pick(0); // F Dias, goalkeeper
+        swipeRight();
+        assertEquals("S Fernandes", device.text("tv_user_name#0"));
+        swipeLeft();
+        // Back on the goalkeepers, with the goalkeeper still counted once.
+        assertEquals("F Dias", device.text("tv_user_name#0"));
+        assertEquals("1", device.text("tv_players_count"));
+        swipeRight();
+        assertEquals("S Fernandes", device.text("tv_user_name#0"));
+        pick(0, 1, 4, 5);
+        device.click("ll_st");
+        pick(0, 2);
+        device.click("ll_mid");
+        pick(0, 1, 4, 5);
+        assertEquals("11", device.text("tv_players_count"));
+        device.click("bt_next");
+        device.click("tv_c#1");
+        device.click("tv_vc#3");
+        device.click("bt_next");
+        assertTrue(api.requests().contains("POST api/AddTeamFootball"));
+        assertEquals(11, api.state().teams("1001", "FTB601").get(0).getAsJsonArray("Players").size());
+    }
+
+    @Test
+    public void swipingLeftOnTheGoalkeeperLeavesTheScreenAsItIs() {
+        openMatch("GOA VS SHL", "FTB601", "2");
+        swipeLeft();
+        // The goalkeeper is the first position, so there is nothing to go back to.
+        assertEquals(CreateFootballTeam.class, device.current().getClass());
+        assertEquals("F Dias", device.text("tv_user_name#0"));
+        pick(0);
+        assertEquals("1", device.text("tv_players_count"));
+        swipeRight();
+        assertEquals("S Fernandes", device.text("tv_user_name#0"));
     }
 
     @Test
